SpanTextBuilder offers the same few operations under many public names, and nothing in the class shows which methods do the work and which are only other names. The aliases sit among the real methods, most of the text-based ones repeat their own lookup, and the listener variant builds a click span by hand although the file already has a class for that. Give each operation one clear implementation and make the aliases easy to recognise. Every public name and signature must keep working, with the same ranges, colours and click behaviour. The concrete class of a listener's span may change if it is still a ClickableSpanBase.

The class does five things to text: it finds a range, colours it, makes it bold or italic, makes it clickable, or replaces it with a drawable. The public surface is much wider than that, because finding, colouring and clicking each have several names. The file comment admits that many public methods are aliases of one another, but it does not say which one a reader should treat as the real one. That missing distinction is the weakness I want to fix.

Colour shows it best. setForegroundColor with a range does the work: it builds a ForegroundColorSpan from AppContext.getColor(colorRes) and passes it to setSpan. After it come seven one-line methods. Three take a range and forward it unchanged: setColor, setDefaultColor and setHighlight. Four take a text: setColor, setSpanColor, addColorSpan and setHighlightText. Each of those four spells out setForegroundColor(colorRes, findText(text)) for itself, so the rule for colouring by text exists in four copies.

Clicks have the same problem on a smaller scale. setClickText and addClickSpan both contain setSpan(span, findText(text)), and setClick is the range version. Besides these, setClickListener creates an anonymous ClickableSpanBase whose onClick does nothing except call listener.onClick(widget). ClickSpan at the bottom of the file is already a ClickableSpanBase that passes the tapped view to a function, so the anonymous object is a second version of the same adapter.

The cost is in maintenance. If colouring by text ever has to change, somebody must notice that four bodies need the same treatment, and missing one gives two names that look equivalent but behave differently. A reader of a call to addColorSpan also has to compare several bodies before knowing that it is the same as setColor with a text.

The tempting solution is to delete the extra names, but that is not open to me. Other code calls addHighlight, addColorSpan, setDefaultColor, setHighlight and addClickSpan, so those names and their signatures have to stay. Marking them as deprecated would compile, but it would put warnings into every file that uses them, and that is a decision about the callers. This task only concerns the inside of the class, so I leave the annotations out and state the preference in the comments.

What I do instead is choose one main method per operation and let every other name forward to it. findText finds, setForegroundColor colours a range, and setColor with a text colours by text. setClick puts a click span on a range, and setClickText does so by text. The aliases move into one section after replaceWithDrawable, and each has a comment naming its main method. The lookup for colouring by text then stands only in setColor, and the lookup for clicks only in setClickText.

I considered a private helper that takes a span and a text and does the lookup. It would shorten setClickText, addClickSpan and replaceWithDrawable a little, but the colour methods would still need their own layer to turn colorRes into a span. It would also add another method without telling anyone which public name is the main one. Forwarding among the existing public methods removes the same repetition and answers that question too, so I leave replaceWithDrawable as it is.

I also considered a text overload of setForegroundColor as the main method for colouring by text, because the name would match the range version. That would make a call with a literal null as the second argument ambiguous, while it compiles today because there is only one setForegroundColor. setColor already has both overloads, so using its text version as the main method adds nothing to the public surface and cannot break a call that compiles now.

For the listener, setClickListener passes ClickSpan(listener::onClick) to setClick. The bound reference holds the same listener object that the anonymous class captured, and a tap still ends in listener.onClick with the tapped view. One detail does differ: the span on the text is now a ClickSpan and no longer an anonymous subclass. A query for ClickableSpanBase or ClickableSpan still finds it, but a query for ClickSpan would now find it as well. Code that makes such a query is unlikely, but a quick search of the program should confirm that.

Take a builder over "ab ab" and a call to setHighlightText with some colour and "ab". Today the method calls findText itself, gets the range with start 0 and end 2, and passes it to setForegroundColor, so the first "ab" is coloured and the second is not. Afterwards setHighlightText calls setColor with the same text, and setColor does that lookup and makes the same setForegroundColor call. The result is one ForegroundColorSpan from 0 to 2 in both cases.

Now take the same builder and addClickSpan with "xyz", which does not occur in the text. Today findText returns null and setSpan drops it, so no span is set. Afterwards the call goes through setClickText and setClick, and the same null reaches the same setSpan. A null text behaves the same way, because the aliases pass it on unchecked just as they do now. I add no guards along the way, since a second null check would only duplicate what findText and setSpan already do.

The timing of the colour lookup is worth keeping too. setForegroundColor resolves AppContext.getColor(colorRes) before setSpan looks at the range, so an invalid colour resource probably fails even when the text is not found. Skipping the lookup for a null range might look like a harmless simplification, but it would change when that failure appears. I therefore leave the body of setForegroundColor alone, and every colour alias still goes through it.

The comments have to follow the code. The file comment should no longer describe the aliases as scattered equals, and the class comment should tell new code which methods to prefer. The remark that clickable spans get taps only with a movement method such as LinkMovementMethod now sits inside setClickListener, although it applies to every click span. I move it to setClick, where it covers all the ways to set one. The comment inside ClickSpan should mention that setClickListener relies on it, so that nobody changes that class with only Kotlin lambdas in mind.

A test should pin down the equivalence of the names. For each colour alias, it should build the same text twice, call the alias on one builder and the main method on the other, and compare the span's start, end and colour. The click aliases deserve the same comparison, plus a case with a text that does not occur and one with null, both of which should leave no span. For setClickListener, the test should fetch the ClickableSpan from the range, call its onClick with a view, and check that the listener receives exactly that view once.

@@ -2,9 +2,10 @@
  * Wraps one SpannableStringBuilder and attaches spans to character ranges of it. Ranges come from
  * findText, which finds the first occurrence of a string, or from HighlightSpan values built
  * elsewhere, such as by SpanBuilder from regex offsets. Every styling method ends in the private
- * setSpan, which drops null or out-of-bounds ranges, and many public methods are aliases of one
- * another. build() returns the same builder object, so spans added after it still appear on the
- * returned text.
+ * setSpan, which drops null or out-of-bounds ranges. Each operation has one main method; its other
+ * public names are collected in the alias section near the end of the class and only forward to it.
+ * build() returns the same builder object, so spans added after it still appear on the returned
+ * text.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 /**
  * Builds styled text over a fixed string: colours (colour resources), bold/italic, clicks and
  * drawables on ranges found in the text. A range that is not found (null) is left unstyled.
+ *
+ * In new code, prefer the main methods over their aliases: [findText] to get a range,
+ * [setForegroundColor] and [setClick] to style a range, and [setColor] with a text and
+ * [setClickText] to style the first place a text occurs.
  */
 class SpanTextBuilder(text: CharSequence) {
 
@@ -70,29 +75,18 @@
     }
 
     /**
-     * Another name for findText; the result is the same.
-     */
-    fun addHighlight(text: String?): HighlightSpan? = findText(text)
-
+     * Colours [range]; every other colour method ends here.
+     */
     fun setForegroundColor(colorRes: Int, range: HighlightSpan?) {
         // colorRes is a resource id, turned into a colour value through AppContext when this
         // method is called.
         setSpan(ForegroundColorSpan(AppContext.getColor(colorRes)), range)
     }
 
-    fun setColor(colorRes: Int, range: HighlightSpan?) = setForegroundColor(colorRes, range)
-
-    fun setDefaultColor(colorRes: Int, range: HighlightSpan?) = setForegroundColor(colorRes, range)
-
-    fun setHighlight(colorRes: Int, range: HighlightSpan?) = setForegroundColor(colorRes, range)
-
+    /**
+     * Colours the first place [text] occurs.
+     */
     fun setColor(colorRes: Int, text: String?) = setForegroundColor(colorRes, findText(text))
-
-    fun setSpanColor(colorRes: Int, text: String?) = setForegroundColor(colorRes, findText(text))
-
-    fun addColorSpan(colorRes: Int, text: String?) = setForegroundColor(colorRes, findText(text))
-
-    fun setHighlightText(colorRes: Int, text: String?) = setForegroundColor(colorRes, findText(text))
 
     /**
      * [style] is a Typeface style, e.g. 1 = bold.
@@ -103,22 +97,22 @@
         setSpan(StyleSpan(style), range)
     }
 
-    fun setClickListener(range: HighlightSpan?, listener: OnSpanClickListener) {
-        // Wraps the listener in a ClickableSpanBase, so callers only implement
-        // OnSpanClickListener. On Android, clickable spans get taps only when the TextView has a
-        // movement method such as LinkMovementMethod.
-        setSpan(object : ClickableSpanBase() {
-            override fun onClick(widget: View) {
-                listener.onClick(widget)
-            }
-        }, range)
-    }
-
+    /**
+     * Puts [span] on [range]; every other click method ends here. On Android, clickable spans get
+     * taps only when the TextView has a movement method such as LinkMovementMethod.
+     */
     fun setClick(range: HighlightSpan?, span: ClickableSpan) = setSpan(span, range)
 
-    fun setClickText(text: String?, span: ClickableSpan) = setSpan(span, findText(text))
-
-    fun addClickSpan(text: String?, span: ClickableSpan) = setSpan(span, findText(text))
+    /**
+     * Puts [span] on the first place [text] occurs.
+     */
+    fun setClickText(text: String?, span: ClickableSpan) = setClick(findText(text), span)
+
+    /**
+     * Wraps [listener] in a ClickSpan, so callers only implement OnSpanClickListener.
+     */
+    fun setClickListener(range: HighlightSpan?, listener: OnSpanClickListener) =
+        setClick(range, ClickSpan(listener::onClick))
 
     /**
      * Shows [drawable] in place of the first [token], at its own size.
@@ -132,6 +126,49 @@
         setSpan(ImageSpan(drawable), findText(token))
     }
 
+    // Aliases. Each one is kept for code that calls it by this name, and only forwards to the main
+    // method named in its comment. New behaviour belongs in the main method, not here.
+
+    /**
+     * Alias of [findText].
+     */
+    fun addHighlight(text: String?): HighlightSpan? = findText(text)
+
+    /**
+     * Alias of [setForegroundColor].
+     */
+    fun setColor(colorRes: Int, range: HighlightSpan?) = setForegroundColor(colorRes, range)
+
+    /**
+     * Alias of [setForegroundColor].
+     */
+    fun setDefaultColor(colorRes: Int, range: HighlightSpan?) = setForegroundColor(colorRes, range)
+
+    /**
+     * Alias of [setForegroundColor].
+     */
+    fun setHighlight(colorRes: Int, range: HighlightSpan?) = setForegroundColor(colorRes, range)
+
+    /**
+     * Alias of [setColor] with a text.
+     */
+    fun setSpanColor(colorRes: Int, text: String?) = setColor(colorRes, text)
+
+    /**
+     * Alias of [setColor] with a text.
+     */
+    fun addColorSpan(colorRes: Int, text: String?) = setColor(colorRes, text)
+
+    /**
+     * Alias of [setColor] with a text.
+     */
+    fun setHighlightText(colorRes: Int, text: String?) = setColor(colorRes, text)
+
+    /**
+     * Alias of [setClickText].
+     */
+    fun addClickSpan(text: String?, span: ClickableSpan) = setClickText(text, span)
+
     private fun setSpan(span: Any, range: HighlightSpan?) {
         // Guards against ranges taken from other text: a range 5..12 on a builder of 10 characters
         // is skipped, rather than letting setSpan throw.
@@ -154,8 +191,8 @@
  */
 class ClickSpan(private val onClick: (View) -> Unit) : ClickableSpanBase() {
     /**
-     * Passes the tapped view to the lambda, so Kotlin callers can give a block instead of
-     * subclassing.
+     * Passes the tapped view to the lambda, so Kotlin callers can give a block, and
+     * setClickListener a reference to its listener's onClick, instead of subclassing.
      */
     override fun onClick(widget: View) {
         onClick.invoke(widget)
